The test backend can only be started already logged in as the known talent. Registration and login screens meet a user who has no account yet, and a test cannot set up that situation, nor look at the account store or the logout bus that the HTTP stack uses.

Tests should be able to begin with nobody signed in and no account left over from an earlier start, sign in at a moment they choose, with other credentials if needed, and inspect the session. Tests that use the plain start must still begin logged in as the known talent.

What start() does today is one fixed sequence. It starts the server on port 0, builds the preferences, the account store, the refresher and the authed client, assigns employeeApi, and then logs in with KNOWN_USERNAME and KNOWN_PASSWORD. The blockingAwait call holds it until that login completes, so a caller never gets the backend back in any state but logged in.

That suits feed and job tests, which need a talent with a session. It suits registration badly. The tests for the mobile registration and friend referral code view models also call backend.start(), so their screens run while the known talent's account is already stored. A registration screen that only works because some account happens to be there would probably still pass.

The second half of the problem is access. accounts is a local variable in start(), the AuthRepositoryImpl is a temporary that is dropped after the login, and the LogoutEventBus is created inline as an argument to OAuthRefresher. A test that wants to know whether a screen stored an account, or that the session has ended, has no reference to the objects that would tell it. It could build its own AccountRepository, but that would not be the one AuthInterceptor was given.

The natural seam is just before the login. Everything above it is needed by both kinds of test, and the login is the only step that a signed-out test has to avoid. So I move the building into startSignedOut(), put the login into signIn(), and make start() the two in sequence. The order of the steps for existing callers stays as it is, and start() still returns the backend, so a plain backend.start() compiles unchanged.

I considered a Boolean parameter on start() instead. It would cover the signed-out beginning, but a test that wants to sign in halfway through would still need a second function, and start(false) says little at the call site. With two named starts and a signIn() that returns the backend, both the short form and the stepwise form read clearly, and the login code exists only once.

A signed-out start is only honest if the store is really empty. The preferences file is always called "feed-test", and start() opens it without emptying it. Today this does not matter much, because the login that follows stores a fresh account anyway. Without that login, an account left by an earlier start in the same application data would be picked up. The test runner may well reset that data between tests, but I do not want the meaning of a signed-out start to depend on it.

I therefore clear the file before RxSharedPreferences wraps it and before the account store is built on it. Doing it at this point, rather than in stop(), also covers a test that never reached stop(). commit() reports whether the write succeeded, so I check its result and fail with a message instead of continuing with an unknown store. For the plain start the clearing should make no difference, since signIn() runs right afterwards.

Take a concrete case. One test calls start() and the known talent's account goes into "feed-test". If the present building steps ran again on the same file with the login simply left out, the new AccountRepository would read the old account and the test would begin signed in. Under the new lines the file is emptied first, so the same sequence gives an empty store, and it remains empty until a login succeeds.

The other case is the ordinary one. At present start() logs in with KNOWN_USERNAME and KNOWN_PASSWORD and returns. Under the new lines start() calls startSignedOut() and then signIn() without arguments, whose defaults are those same two constants. The request is equal, it is still subscribed on Schedulers.io(), and a rejected login still throws out of start() through blockingAwait.

signIn() takes a username and a password because a test that has just registered somebody will want to continue as that person, not as the known talent. For a login that is supposed to be refused, or for a view model that logs in by itself, blocking and throwing is the wrong shape. That is why I also expose the repository as auth: a test can pass it to a view model or subscribe to its login call directly.

One question is whether the authed client works at all with no account stored. The present code already suggests that it does, since the first login goes through employeeApi, and therefore through AuthInterceptor, before that login has stored anything. Other calls made without an account probably pass through the interceptor in the same way, but how the server answers them still has to be checked per endpoint.

The new properties follow the shape of employeeApi where they can. accounts and auth depend on objects built during the start, so they are lateinit, but I give them a private setter because a test that replaced them would separate itself from the client's real store. logoutEvents needs nothing from the start, so it is a plain val, and a test can subscribe to it before the backend is up. Tests that construct FeedBackend only for its tracker or noFlags merely get one more small object.

bookOffer() needs a word of caution. It calls applyMultipleOfferContracts through employeeApi, and applying for an offer presumably requires a session. I do not make it sign in silently, because that would undo the state the test asked for. If the call fails, blockingGet throws as it does now, and the comment tells the reader to call signIn() first. The descriptions that say the backend is always logged in, or that employeeApi is set only by start(), have to change as well.

A test of this should pin three things. After startSignedOut() the account store is empty, even when an earlier backend had signed in against the same preferences file. After signIn() the store holds the known talent's account and bookOffer() succeeds. And plain start() still ends with that account stored. Moving the registration tests over to the signed-out start is a sensible follow-up, but each of those screens should be looked at first, because some may rely on a session.

@@ -1,8 +1,10 @@
 /*
  * Brings up the stub BackendServer and builds the app's own Moshi, preferences, account store and
- * OkHttp/Retrofit stack over it, then logs the known user in through AuthRepositoryImpl.
- * employeeApi is lateinit and set in start(), so start() must run before anything reads it, and
- * stop() shuts the server and clears the environment property again. The tracker only records
+ * OkHttp/Retrofit stack over it. start() then logs the known user in through AuthRepositoryImpl,
+ * while startSignedOut() stores no account and leaves it to the test to call signIn().
+ * employeeApi, accounts and auth are lateinit and set by both starts, so one of the two must run
+ * before anything reads them, and stop() shuts the server and clears the environment property
+ * again. The tracker only records
  * event names into tracked, and NoFlags answers every flag as off. awaitState lets tests block on
  * a Mavericks view model until its state matches.
  */
@@ -47,7 +49,8 @@
 
 /**
  * The backend stand-in with the app's authed HTTP stack as NetworkModule builds it, logged in as
- * the known talent; view models run their state on Mavericks' own coroutine contexts.
+ * the known talent after [start] and as nobody after [startSignedOut]; view models run their
+ * state on Mavericks' own coroutine contexts.
  */
 class FeedBackend {
 
@@ -58,6 +61,27 @@
      */
     val tracked = mutableListOf<String>()
     lateinit var employeeApi: EmployeeApi
+
+    /**
+     * The account store that the authed client reads. It is empty after [startSignedOut] until a
+     * login succeeds, so a test can check what a screen has stored.
+     */
+    lateinit var accounts: AccountRepository
+        private set
+
+    /**
+     * The app's own repository over [employeeApi] and [accounts], for view models that log in
+     * themselves and for logins that are meant to fail.
+     */
+    lateinit var auth: AuthRepositoryImpl
+        private set
+
+    /**
+     * The bus that the token refresher is given, so a test can subscribe to it before it lets a
+     * session end.
+     */
+    val logoutEvents = LogoutEventBus()
+
     val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
@@ -88,7 +112,15 @@
         override fun isLoaded(): Single<Boolean> = Single.just(true)
     }
 
-    fun start(): FeedBackend {
+    /** Starts the server and logs the known talent in, so the test begins with a stored account. */
+    fun start(): FeedBackend = startSignedOut().signIn()
+
+    /**
+     * Starts the server and builds the whole HTTP stack, but logs nobody in and forgets any
+     * account an earlier start has stored. This is what a new user's device looks like, so it
+     * suits registration and login screens; [signIn] can follow at any later point.
+     */
+    fun startSignedOut(): FeedBackend {
         // Mavericks reads this factory when a view model is created, so it has to be set before
         // any test builds one.
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false)
@@ -100,10 +132,13 @@
         val moshi = MoshiModule.provideMoshi()
         val callAdapter = NetworkModule.provideCallAdapterFactory(ErrorDisplayer(ErrorCodeMapper(), moshi))
         // A preferences file of its own keeps this backend's stored account apart from the files
-        // other tests use.
-        val prefs = RxSharedPreferences.create(context.getSharedPreferences("feed-test", Context.MODE_PRIVATE))
+        // other tests use. It is emptied before anything reads it, because an account left there
+        // by an earlier start would make a signed out start begin logged in.
+        val stored = context.getSharedPreferences("feed-test", Context.MODE_PRIVATE)
+        check(stored.edit().clear().commit()) { "could not empty the feed-test preferences" }
+        val prefs = RxSharedPreferences.create(stored)
         val converter = PreferenceModule.provideAccountConverter(moshi)
-        val accounts = AccountRepository(
+        accounts = AccountRepository(
             AccountPreferenceDataSource(
                 PreferenceModule.provideAccountPreference(prefs, converter),
                 PreferenceModule.provideEncryptedAccountPreference(prefs, converter)
@@ -115,7 +150,7 @@
         val unauthedApi = UnsortedApiModule.provideUnauthedApi(
             UnsortedApiModule.provideUnsortedRetrofit(config, NetworkModule.provideSecondRetrofitBuilder(unauthedClient, moshi, callAdapter))
         )
-        val refresher = OAuthRefresher(unauthedApi, accounts, LogoutEventBus())
+        val refresher = OAuthRefresher(unauthedApi, accounts, logoutEvents)
         // The authed client adds AuthInterceptor, which reads the account store, and
         // AuthAuthenticator; both share one refresher, and the interceptor gets NoFlags.
         val client = NetworkModule.provideOkHttpClient(
@@ -126,18 +161,35 @@
         employeeApi = EmployeeApiModule.provideEmployeeApi(
             EmployeeApiModule.provideEmployeeRetrofit(config, NetworkModule.provideRetrofitBuilder(client, moshi, callAdapter))
         )
-        // blockingAwait holds start() until the login completes, and throws out of it if the login
-        // fails, so every test begins already logged in.
-        AuthRepositoryImpl(employeeApi, accounts, Schedulers.trampoline())
-            .login(LoginRequest(BackendServer.KNOWN_USERNAME, BackendServer.KNOWN_PASSWORD))
+        // The repository gets the same account store as the authed client, so both see one
+        // session.
+        auth = AuthRepositoryImpl(employeeApi, accounts, Schedulers.trampoline())
+        return this
+    }
+
+    /**
+     * Logs a talent in through [auth], the known one unless the test names another, for example
+     * one it has just registered. Needs [startSignedOut] first; [start] has already called it.
+     */
+    fun signIn(
+        username: String = BackendServer.KNOWN_USERNAME,
+        password: String = BackendServer.KNOWN_PASSWORD
+    ): FeedBackend {
+        // blockingAwait holds the caller until the login completes, and throws if the login fails,
+        // so whatever follows runs logged in.
+        auth.login(LoginRequest(username, password))
             .subscribeOn(Schedulers.io())
             .blockingAwait()
         return this
     }
 
-    /** Books the offer the way the apply call does, so a job and its check-in task exist. */
+    /**
+     * Books the offer the way the apply call does, so a job and its check-in task exist. The
+     * booking is made for the talent who is logged in, so after [startSignedOut] call [signIn]
+     * before this.
+     */
     fun bookOffer(id: String, beginMillis: Long) {
-        // Needs start() first, since employeeApi is set there; a failing apply call throws out of
+        // Needs one of the starts first, since they set employeeApi; a failing apply call throws out of
         // blockingGet and fails the caller's test.
         server.addOffer(id, "Service help", "SERVICE", "company-1", "Bistro", "Berlin", beginMillis, 14.0)
         employeeApi.applyMultipleOfferContracts(ApplyOffersRequest(listOf(id), null))
